The prompt tests repeat the same low-level steps wherever they answer the User-Init session. The same chain opens it in three tests, and every radio choice needs a cast-and-click line. Each single stored answer is read back with a full Response query typed out again. This noise buries what each test checks, and a change to how a choice is tapped or a row is read must be copied into every spot. The tests should state these steps once and read as answers and stored values. Every existing check must stay as strict as it is now.

Four tests and one static helper drive the User-Init session, and between them they perform the same three mechanical steps. Three of them open the session with the same nested call, openFirstSession(openSessions(startedPak(), R.id.usiB)). That happens at the start of okWaitsForAValidAnswer, backSkipAndBranchesKeepTheRowsRight and pictureResponseFromCameraAndGallery. userSessionStoresEveryAnswer is the exception, because it keeps nd and sc for later and builds them in separate statements.

Every radio choice is written as ((RadioButton) pva.optionGroup.getChildAt(n)).performClick(). That appears in userSessionStoresEveryAnswer with index 0, in okWaitsForAValidAnswer with index 1, twice in backSkipAndBranchesKeepTheRowsRight with indexes 0 and 1, and in answerUpToPicture with index 1.

Single stored answers are read with the literal query sql("select ResponseValue from Response where PromptID = N"). okWaitsForAValidAnswer uses it twice, for 10123 and 10124. backSkipAndBranchesKeepTheRowsRight uses it three times: 10128 before the switch, then 10128 again and 10122 after it.

None of these lines is wrong. The trouble is that the meaning of each assertion is hidden behind SQL text and casts. If the option group's children ever stop being RadioButtons directly, or the Response table's column for the answer changes, every copy has to be found and changed in the same way. The risk is one copy drifting while the others are fixed.

I want three small static helpers next to openFirstSession, which already serves the same kind of purpose at the bottom of the class. openUserSession() returns openFirstSession(openSessions(startedPak(), R.id.usiB)) unchanged, so the prompt screen it returns is the same one. choose(pva, option) performs the same cast and click on optionGroup's child at that position. stored(promptId) runs exactly the query the tests type today, with the prompt ID appended to the same text. It therefore returns the same string or null.

Using concatenation rather than a bound parameter is deliberate. I can see sql being called with a String argument for a "?" placeholder, but I don't know how it binds a number. Building the literal query the tests already use keeps the statement identical, and it still has to be checked that nothing else in sql depends on the argument form.

I considered a few broader helpers that the code also suggests. One would answer the opening slider and choice prompts in a single call, since backSkipAndBranchesKeepTheRowsRight and answerUpToPicture both slide to 1.0, press ok, pick an option and press ok again. I keep those steps visible instead. userSessionStoresEveryAnswer and okWaitsForAValidAnswer assert between them, for example that OK is disabled before the choice and that promptItems has 7 entries. A combined helper would either skip those checks or be used in only some places. That recreates the unevenness I am trying to remove.

I also leave the group_concat queries in userSessionStoresEveryAnswer alone. The two differ: one orders by PromptOrder through a subquery and the other does not. Merging them would change a query, not just move it.

The isChecked assertion in backSkipAndBranchesKeepTheRowsRight keeps its explicit cast. It checks state rather than tapping, and a one-use helper for it would not pay off. userSessionStoresEveryAnswer keeps its separate startedPak and openSessions statements for a different reason. It needs nd and sc afterwards for the NIS list and the completed count.

Here is what the values look like. In okWaitsForAValidAnswer, after "12" is entered and OK is pressed, the present line gets "12" from sql("select ResponseValue from Response where PromptID = 10124"). The new line calls stored(10124), which builds "select ResponseValue from Response where PromptID = 10124" and gets the same "12".

In backSkipAndBranchesKeepTheRowsRight, switching from "Working" to the second option removes the branch prompt's row. Today's query for 10128 returns null and the test asserts null. stored(10128) runs the same query and also yields null, so the assertEquals(null, ...) check stays exactly as strict. Its Javadoc says it returns null when there is no row, which is precisely what that assertion already relies on.

For choices, choose(pva, 0) taps the first child. userSessionStoresEveryAnswer shows the option texts as [Working, Resting, Out with friends], so that is "Working" and splices in the branch prompt. choose(pva, 1) taps "Resting", as answerUpToPicture and okWaitsForAValidAnswer do today.

The helpers go at the end of the class beside openFirstSession, with short Javadoc in the same style as the other helpers. The RadioButton import is still needed, both by choose and by the remaining isChecked line. No new imports are required, because sql, openSessions, startedPak and R are already reachable here. Every test keeps the same sequence of clicks, the same OK presses and the same assertions in the same order. Only the spelling of the opening, tapping and reading steps changes. The class header comment still holds: the helpers at the end still answer prompts, and openFirstSession still does the tapping it describes.

No test is added. The change is purely structural, and every existing assertion still pins the behaviour it pinned before. That covers the 7-to-8 promptItems change around choose(pva, 0), the restored checked state after Back, and the skipped 10124 row. What the suite already runs confirms the refactor. If any helper diverged from the inline code, for instance by tapping the wrong child index or reading a different column, the specific values asserted would fail: "101285", "101222", "101231,101232,101233", "12" and the null for 10128.

@@ -74,7 +74,7 @@
         // Seven prompts before the choice; choosing "Working" splices its branch prompt into the
         // list, which is why the size becomes 8 below.
         assertEquals(7, pva.promptItems.size());
-        ((RadioButton) pva.optionGroup.getChildAt(0)).performClick();
+        choose(pva, 0);
         ok(pva);
         assertEquals(8, pva.promptItems.size());
         assertTrue(question(pva).contains("How stressful is your work right now?"));
@@ -154,7 +154,7 @@
     /** Mistakes: OK waits for a touch of the slider, a fourth selection is refused, keys that break the number are undone. */
     @Test
     public void okWaitsForAValidAnswer() {
-        PromptViewActivity pva = openFirstSession(openSessions(startedPak(), R.id.usiB));
+        PromptViewActivity pva = openUserSession();
         // Before the slider is touched neither OK nor Skip can be used.
         assertFalse(pva.okBtn.isEnabled());
         assertFalse(pva.skipB.isEnabled());
@@ -162,7 +162,7 @@
         ok(pva);
         // On the new choice prompt OK is disabled again until an option is chosen.
         assertFalse(pva.okBtn.isEnabled());
-        ((RadioButton) pva.optionGroup.getChildAt(1)).performClick();
+        choose(pva, 1);
         ok(pva);
 
         assertFalse(pva.okBtn.isEnabled());
@@ -186,8 +186,8 @@
         assertEquals("12", pva.numericEdTxt.getText().toString());
         ok(pva);
         // The three accepted boxes, in box order, are stored comma-joined in one row.
-        assertEquals("101231,101232,101233", sql("select ResponseValue from Response where PromptID = 10123"));
-        assertEquals("12", sql("select ResponseValue from Response where PromptID = 10124"));
+        assertEquals("101231,101232,101233", stored(10123));
+        assertEquals("12", stored(10124));
     }
 
     /**
@@ -196,29 +196,29 @@
      */
     @Test
     public void backSkipAndBranchesKeepTheRowsRight() {
-        PromptViewActivity pva = openFirstSession(openSessions(startedPak(), R.id.usiB));
+        PromptViewActivity pva = openUserSession();
         slide(pva.rangeSliderSeekBar, 1.0f);
         ok(pva);
-        ((RadioButton) pva.optionGroup.getChildAt(0)).performClick();
+        choose(pva, 0);
         ok(pva);
         slide(pva.ratingScaleSeekBar, 1.0f);
         ok(pva);
         // After the rating, the branch prompt's row exists and holds the rating's value.
-        assertEquals("101285", sql("select ResponseValue from Response where PromptID = 10128"));
+        assertEquals("101285", stored(10128));
         // Each Back shows the prompt before with its stored answer restored.
         pva.backB.performClick();
         assertEquals("Extremely", pva.ratingScaleAnswer.getText().toString());
         pva.backB.performClick();
         assertTrue(((RadioButton) pva.optionGroup.getChildAt(0)).isChecked());
-        ((RadioButton) pva.optionGroup.getChildAt(1)).performClick();
+        choose(pva, 1);
         ok(pva);
         // Switching from "Working" to another option takes the branch prompt out of the list (8
         // back to 7), so OK lands on the multi-select.
         assertEquals(7, pva.promptItems.size());
         assertTrue(question(pva).contains("Who is with you?"));
         // The branch prompt's row is gone, and the choice row now holds the new option's value.
-        assertEquals(null, sql("select ResponseValue from Response where PromptID = 10128"));
-        assertEquals("101222", sql("select ResponseValue from Response where PromptID = 10122"));
+        assertEquals(null, stored(10128));
+        assertEquals("101222", stored(10122));
 
         pva.checkBoxes[0].performClick();
         ok(pva);
@@ -258,7 +258,7 @@
         // Registers the fake media store under the MediaStore authority, so the app's Uri lookups
         // for camera and gallery pictures reach its map.
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
-        PromptViewActivity pva = openFirstSession(openSessions(startedPak(), R.id.usiB));
+        PromptViewActivity pva = openUserSession();
         answerUpToPicture(pva);
         // Only the first two picture slots start out visible.
         assertEquals(View.VISIBLE, pva.prpFrameLayout[1].getVisibility());
@@ -406,7 +406,7 @@
     static void answerUpToPicture(PromptViewActivity pva) {
         slide(pva.rangeSliderSeekBar, 1.0f);
         ok(pva);
-        ((RadioButton) pva.optionGroup.getChildAt(1)).performClick();
+        choose(pva, 1);
         ok(pva);
         pva.checkBoxes[0].performClick();
         ok(pva);
@@ -475,4 +475,19 @@
         tap(sc.get().sessionListView, 0);
         return opened(sc.pause().get(), PromptViewActivity.class);
     }
+
+    /** Starts the pak, opens the User-Init session list and returns its first session's prompt screen. */
+    static PromptViewActivity openUserSession() {
+        return openFirstSession(openSessions(startedPak(), R.id.usiB));
+    }
+
+    /** Taps the option at the given position of the current choice prompt. */
+    static void choose(PromptViewActivity pva, int option) {
+        ((RadioButton) pva.optionGroup.getChildAt(option)).performClick();
+    }
+
+    /** The stored value of the prompt's Response row, or null when the prompt has no row. */
+    static String stored(int promptId) {
+        return sql("select ResponseValue from Response where PromptID = " + promptId);
+    }
 }
